A sprite that has its own image looks the same whether or not it is selected, so a player who touches a picture button gets no sign that the touch landed. Only sprites without an image change, and they all share one alternate background. Screens should be able to give a sprite its own picture for the selected state, and to have its image or name move by a few pixels while it is selected. The sprite's position must not change for this, and sprites on which nothing is set must look exactly as they do today.

The gap sits in paint. When ConstantTable.getImage returns something, paint works out a centre from the position and half the image size and draws that image there with anchor 3. Nothing in that branch asks isSelected. The flag is only consulted in the other branch, where it picks between the default and the alternate background. So the class keeps track of selection for every sprite but shows it for only some of them.

With numbers, take a sprite at 10,10 with a 40 by 40 image. Provided the size gates let the real sizes through, the present lines compute a centre of 30,30 and draw the image there. If the same sprite is selected, the result is again 30,30 with the same image, so the two frames are identical. A player who presses a picture button has to wait for the action itself to know that the press was registered.

The sprite without an image does better, but only in one fixed way. It switches to StaticAccessors.alternateImage(), which is one picture shared by every such sprite, and its name stays at 36 right and 6 down from the position in both states. A screen that wants one of its buttons to react differently has no means of asking for it.

I want two independent settings on the sprite: a picture for the selected state, and a shift in pixels for that state. They are independent because they serve different situations. A screen with spare artwork supplies a picture, while a screen without any can still make a button appear to sink by a pixel. Memory on these devices is probably tight enough that a second picture for every button is not something to insist on.

Both settings have to be opt-in. It is tempting to nudge every image sprite by one pixel when it is selected, since that gives feedback everywhere at once. But sprites are built all over the program, MainMenu and Session among them, some with computed positions, and I can't assume each of those layouts tolerates the movement. With no picture and a shift of zero as the starting values, none of those callers sees a difference until it asks for one.

I also considered letting screens swap the public icon field when they notice a press. That pushes the same bookkeeping into every screen, and the swap has to be undone at the right moment. The selected flag is private and lives here, and paint is where the choice between looks is already made for the backgrounds, so this is the natural home for it.

Setters fit better than more constructors. The class already has several constructor forms that differ only in which arguments they take, and adding pictures and shifts to them would multiply the variants. The new methods are setPressedImage and setPressedShift, and both can be called at any time after construction. Passing null to the first, or zeros to the second, takes the setting back.

A pressed picture need not be the same size as the normal one, for example when it carries a glow. If I computed the centre from whichever picture is being drawn, a larger one would spread to the right and down only, and the button would seem to jump. So the centre always comes from the normal image. With the 40 wide image at x 10 the centre stays 30, and a 44 wide pressed picture runs from a left edge of 8, growing evenly on both sides.

Combining the two on that example, with a 44 by 44 pressed picture and a shift of 0,1, the new lines draw the normal image at 30,30 while the sprite is not selected. Once it is selected they draw the pressed picture at 30,31, which puts its left edge at 8 and its top edge at 9. If only the shift is set, the normal image itself is drawn at 30,31.

For a sprite without an image, the pressed picture takes the place of the shared alternate background, drawn from the same corner with anchor 0. The shift moves only the name. At 10,10 the name sits at 46,16 today in both states; with a shift of 1,1 it goes to 47,17 while selected, and the background stays at 10,10. Moving the background too would make the whole button wander, whereas text sinking into a fixed plate reads as a press. The check that skips the background for the shared empty text stays in front of this, so such a sprite gets no pressed picture either.

The shift must never be written into x and y. Those fields describe where the sprite is, and the touch check probably reads the same position that paint does. If the sprite really moved while held, a finger on its border could fall out of the bounds, clear the selection, move the sprite back, and start over. Adding the shift to local values inside paint avoids that entirely.

I use isSelected for the decision instead of the raw flag, because that accessor answers false when the image gate is not negative, and the background choice already relies on it. The pressed look then follows exactly the same rule as the alternate background. In the image branch I ask it once, so the picture and the shift can't disagree within one frame. I also hold the image in a local of type Object, which is what drawImage, imageWidth and imageHeight accept.

One thing remains to be checked outside this class: a picture larger than the normal one, or a shifted one, paints pixels beyond the usual rectangle. If a screen repaints only parts of itself, it could leave traces after the press ends. Screens probably redraw their background on each frame, but whoever first uses a large pressed picture should look for this. It can't affect anyone who sets nothing.

A test needs a graphics stand-in that records the image and coordinates passed to it. It should pin that an untouched image sprite draws the same image at the same centre in both states, that a pressed picture appears only while selected and keeps the centre of the normal image when the sizes differ, and that the shift applies to the image or the name but not to the background. It should also check that x and y are unchanged after painting a selected sprite, and that null and zeros restore the plain look.

@@ -2,7 +2,9 @@
  * Represents a labelled on-screen element. With an image it draws that image at its position;
  * without one it draws a background image and then its name from an icon sheet. hitTest clears the
  * selected flag and may set it again, and it reports whether the element was triggered. paint then
- * uses isSelected to choose between the default and the alternate background. release resets the
+ * uses isSelected to choose between the default and the alternate background, and to apply the
+ * pressed image and the pressed shift where a screen has set them. With neither set, a sprite that
+ * has an image looks the same whether or not it is selected. release resets the
  * position and clears both the canvas pressed flag and the selection. The static wrappers read
  * image sizes and draw only when their gate values have the required sign; otherwise they return 0
  * or draw nothing.
@@ -24,6 +26,13 @@
     public String name;
     private boolean selected = false;
     public Image icon;
+    // Shown while the sprite is selected, in place of its image or of the shared alternate
+    // background. Null means that the sprite has no picture of its own for that state.
+    private Image pressedImage = null;
+    // How far the image or the name moves while the sprite is selected. Only the drawing moves;
+    // x and y keep their values.
+    private int pressedShiftX = 0;
+    private int pressedShiftY = 0;
     public String[] lines;
     public int x = 0;
     public int y = 0;
@@ -72,6 +81,25 @@
         this.data = data;
     }
 
+    /**
+     * Sets the picture that is drawn while this sprite is selected. For a sprite with an image it
+     * replaces that image and is centred on the same point, so the two may differ in size. For a
+     * sprite without one it replaces the shared alternate background. Null removes the picture.
+     */
+    public final void setPressedImage(Image image) {
+        this.pressedImage = image;
+    }
+
+    /**
+     * Sets how many pixels the image, or the name of a sprite without an image, moves right and
+     * down while this sprite is selected. Negative values move it left and up, and 0, 0 keeps it
+     * in place. The position of the sprite itself does not change.
+     */
+    public final void setPressedShift(int shiftX, int shiftY) {
+        this.pressedShiftX = shiftX;
+        this.pressedShiftY = shiftY;
+    }
+
     // Guarded accessor: yields 0 when the guard check fails.
     public static int imageWidth(Object image) {
         return StaticAccessors.imageGate() < 0 ? ScaledGraphics.getImageWidth((Image)image) : 0;
@@ -95,6 +123,13 @@
     public static boolean isSelected(Object sprite) {
         // Returns false instead of the flag when the image gate is not negative.
         return StaticAccessors.imageGate() < 0 ? ((Sprite3)sprite).selected : false;
+    }
+
+    // Returns the sprite's own pressed image, or the given image when none has been set. The caller
+    // checks first that the sprite is selected.
+    private static Object pressedImageOr(Object sprite, Object fallback) {
+        Image own = ((Sprite3)sprite).pressedImage;
+        return own != null ? own : fallback;
     }
 
     public final void draw() {
@@ -111,13 +146,23 @@
     }
 
     public final void paint(ScaledGraphics graphics) {
-        if (ConstantTable.getImage(this) != null) {
+        Object image = ConstantTable.getImage(this);
+        if (image != null) {
             // Adds half the image size to the position and draws with anchor 3, which in MIDP
             // Graphics is HCENTER|VCENTER, so the image's left edge lands at x: for x 10 and width
             // 40 the centre is 30 and the left edge is 10.
-            int centerX = StringConstants.getX(this) + imageWidth(ConstantTable.getImage(this)) / 2;
-            int centerY = GuardedAccessors.getY(this) + imageHeight(ConstantTable.getImage(this)) / 2;
-            drawImage(graphics, ConstantTable.getImage(this), centerX, centerY, 3);
+            int centerX = StringConstants.getX(this) + imageWidth(image) / 2;
+            int centerY = GuardedAccessors.getY(this) + imageHeight(image) / 2;
+            // The centre is taken from the normal image before the pressed one replaces it, so a
+            // pressed image of another size spreads evenly: in the example above, one of width 44
+            // has its left edge at 8.
+            if (isSelected(this)) {
+                image = pressedImageOr(this, image);
+                centerX += this.pressedShiftX;
+                centerY += this.pressedShiftY;
+            }
+
+            drawImage(graphics, image, centerX, centerY, 3);
         } else {
             // The name is compared by reference, so only the shared empty text instance skips the
             // background; an equal but distinct empty string still draws it.
@@ -125,13 +170,22 @@
                 if (!isSelected(this)) {
                     drawImage(graphics, StaticAccessors.defaultImage(), StringConstants.getX(this), GuardedAccessors.getY(this), 0);
                 } else {
-                    drawImage(graphics, StaticAccessors.alternateImage(), StringConstants.getX(this), GuardedAccessors.getY(this), 0);
+                    // The background stays at the position; the pressed shift moves only the name.
+                    Object background = pressedImageOr(this, StaticAccessors.alternateImage());
+                    drawImage(graphics, background, StringConstants.getX(this), GuardedAccessors.getY(this), 0);
                 }
             }
 
             // The name is drawn 36 pixels right of and 6 pixels below the position, whether or not
-            // a background was drawn.
-            ConstantTable.drawIcon(StringConstants.iconSheet(), graphics, StaticAccessors.getName(this), StringConstants.getX(this) + 36, GuardedAccessors.getY(this) + 6, 2);
+            // a background was drawn. While the sprite is selected the pressed shift is added.
+            int nameX = StringConstants.getX(this) + 36;
+            int nameY = GuardedAccessors.getY(this) + 6;
+            if (isSelected(this)) {
+                nameX += this.pressedShiftX;
+                nameY += this.pressedShiftY;
+            }
+
+            ConstantTable.drawIcon(StringConstants.iconSheet(), graphics, StaticAccessors.getName(this), nameX, nameY, 2);
         }
 
     }
